The charger link tests cover the two links unevenly and stop at the first session. The check that two queued requests each get their own reply runs only over TCP, never over BLE. No test connects a second time after a disconnect in the same app process. None shows that a value written in one session is still there in the next. The configured charger is never shown to refuse a user it does not know. The factory test never checks that leaving factory state outlasts the connection, or that the newly added user can later log in. Both links should get the same checks across a full disconnect and reconnect.

The test class drives NBProvider the way the connection screen does, against a charger stand-in. Over TCP the stand-in is a separate process started once for the class. Over BLE it is a GATT shadow whose registers come from `ChargerGattShadow.store`. Each test runs in a new app process. It connects, reads the PEM state, and then either runs `loginReadWrite` or, for the factory charger, adds a user.

The queued-requests check is the clearest gap. `tcpConnectLoginReadWrite` sends two FC03 requests back to back: 8 registers from address 13, and 1 register at 4620. It waits only for the second reply, then expects 16 bytes in the first and `{0, 0}` in the second. Nothing about that check depends on TCP. It tests that the provider matches each reply to its own request. Over BLE, replies arrive through notifications instead of a socket, which is where a mix-up is at least as likely. So the block should become a helper and run on both links. Both links serve the same `ChargerRegisters.DATA`, so the expected values are the same.

That block also has a weakness. If the looper rounds run out before `r[1]` is filled, the next line dereferences `r[0]` or `r[1]` and fails with a NullPointerException instead of a clear message. The `call` helper already uses `assertNotNull("no reply", ...)` for this case. The extracted helper will assert both replies are non-null before reading them, so a silent link reports the same way everywhere.

The second gap is the session lifecycle. `loginReadWrite` ends with a disconnect, and each test then ends. So nothing shows that the provider can connect again in the same process after `disconnected()` fires. Nothing shows that the value written to register 700 (16, read back as `{0, 16}`) is really held by the charger rather than echoed within one session. A second connection that logs the admin in and reads 700 covers both. If the provider kept stale state from the first link, the second `connect` would not report `ready()`, and the existing "not connected" assertion inside `connect` would catch it. If the write were lost, the read would come back as something other than `{0, 16}`.

To do that, the disconnect sequence has to be reusable. Today it sits inline at the end of `loginReadWrite`: a `boolean[] gone`, a `DeviceStatus` overriding `disconnected()`, and a loop of at most 100 rounds of 30 ms, followed by `assertTrue("not disconnected", gone[0])`. I move it unchanged into a `disconnect()` helper with the same bound and message, and `loginReadWrite` calls it. The helper calls `NBProvider.shared().disconnect(...)` instead of going through the local `p`. That is the same object, because `p` is assigned from `NBProvider.shared()` just above.

For the reconnect I add `reconnectAs(device, link, user)`. It asserts that `connect(device, link)` returns 0, logs the given user in with no PIN bytes, and checks that `isAdmin` does not fail. It reuses `connect`, so the ready wait, `setDevice` and the PEM read are the same as on the first connection. A small `readBackAndDisconnect()` reads register 700 and closes the link, so the TCP and BLE tests end the same way. I considered folding the readback into `reconnectAs`. The factory test reconnects too, though, and the factory register file gives no reason to expect 16 at address 700, so the readback stays separate.

For BLE, the reconnect must reuse the same `NBDevice` and must not call `bleCharger` again. `bleCharger` reassigns `ChargerGattShadow.store` from a freshly loaded register file, which would wipe the written value and defeat the check. `bleConnectLoginReadWrite` therefore keeps the device in a local variable. The factory test does the same. Over TCP the device object is already a local, and the charger process keeps its registers for the life of the class.

The third gap is refusal on a configured charger. The factory test shows that `NEW_USER` cannot log in before being added, but only in factory state. On the configured charger the only login tried is the known admin. So the tests never show that an unknown user is turned away once the charger is configured. `loginReadWrite` runs only against the configured charger, so it will first try `NEW_USER` with no PIN bytes and expect `isFailed()`, then log the admin in as before. This also shows that a refused login does not spoil the session for the next one. The factory test already relies on that when it retries `addUser` after a wrong PIN.

The factory test gets two additions. After the refused PIN and refused login, it reads the PEM again and expects 1. A refused attempt must leave the charger in factory state. Today the test checks PEM only on connecting and after the successful add. After the right PIN turns the PEM to 0, it disconnects and calls `reconnectAs(device, Interface.Bluetooth, NEW_USER)`. That asserts the charger still reads configured on a new connection, and that the user added with PIN `{0x04, 0xD2}` now logs in with no PIN bytes and is admin. It then disconnects to close the session cleanly.

For one concrete case, take the BLE configured charger. Today the test connects (PEM 0), logs the admin in, reads the name "NB Wall stand-in", writes 16 to register 700, reads `{0, 16}` and disconnects, and that is the end. With the new lines, the queued pair first yields 16 bytes and `{0, 0}`, the same values the TCP test already expects. Then `NEW_USER` is refused, and the admin session runs as before. After the disconnect the same device connects again with PEM 0, the admin logs in, and register 700 again reads `{0, 16}`.

For the factory case, the test today ends with PEM 0 after the right PIN. With the new lines it first shows PEM 1 after the wrong PIN `{0x04, 0xD3}`. At the end it disconnects, connects again and gets 0 from `connect`, and logs `NEW_USER` in as admin.

Ordering across tests is not an issue for the TCP charger process. No test adds `NEW_USER` over TCP, so the refusal in `loginReadWrite` holds no matter which test runs first. Register 700 is always written with 16 before it is read in the same test. Over BLE each test loads its own store, so test order cannot leak state there either.

No public names change. The three test methods keep their names, and the existing assertions stay as strict as before. Besides the added login, reconnect and PEM checks, the other differences are the new `assertNotNull` checks on the queued replies and the wait for the disconnect inside a helper. The class comment gains one sentence saying each link is also taken through a disconnect and a second connect, so it still describes what the class does.

@@ -45,6 +45,7 @@
 /**
  * The charger link jobs through NBProvider as ConnectionViewModel joins them, against the charger
  * stand-in: over TCP (its own process, started here on 127.0.0.11:502) and over BLE (the GATT shadow).
+ * Each link is also taken through a disconnect and a second connect in one process of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ChargerGattShadow.class, RealSleepClock.class})
@@ -114,6 +115,8 @@
 
     /** Logs the known admin in, reads the charger's name, writes a register and reads it back. */
     private static void loginReadWrite() {
+        // A user the configured charger does not know is refused, and the admin still logs in after.
+        assertTrue(call(l -> NBProvider.shared().loginUser(NEW_USER, key(), new byte[0], l)).isFailed());
         // No PIN bytes: the admin is already known to the configured charger.
         ModbusResponse login = call(l -> NBProvider.shared().loginUser(ADMIN, key(), new byte[0], l));
         assertFalse(login.isFailed());
@@ -127,8 +130,13 @@
         // below finds again as {0, 16}.
         assertFalse(call(l -> p.getData(p.getRequest(1, ModbusFunctionCode.FC06, 700, 16), l)).isFailed());
         assertArrayEquals(new byte[]{0, 16}, call(l -> p.getData(p.getRequest(1, ModbusFunctionCode.FC03, 700, 1), l)).getValue());
+        disconnect();
+    }
+
+    /** Disconnects the provider and idles the main looper (bounded) until it reports the link gone. */
+    private static void disconnect() {
         boolean[] gone = new boolean[1];
-        p.disconnect(new DeviceStatus() {
+        NBProvider.shared().disconnect(new DeviceStatus() {
             @Override
             public void disconnected() {
                 gone[0] = true;
@@ -139,13 +147,8 @@
         assertTrue("not disconnected", gone[0]);
     }
 
-    @Test
-    public void tcpConnectLoginReadWrite() {
-        NBDevice device = new NBDevice("NB Wall", TCP_HOST);
-        device.setTcpipAddress(TCP_HOST);
-        device.setTcpPort(502);
-        assertEquals(0, connect(device, Interface.Network));
-        // Two requests queued at once: each reply is parsed for its own request.
+    /** Two requests queued at once: each reply is parsed for its own request. */
+    private static void queuedRequests() {
         NBProvider p = NBProvider.shared();
         ModbusResponse[] r = new ModbusResponse[2];
         // Both requests go out before either reply comes back.
@@ -154,9 +157,41 @@
         // Only the second reply is awaited; by then the first, queued earlier, has arrived, and
         // each must hold its own length: 8 registers give 16 bytes.
         for (int i = 0; i < 200 && r[1] == null; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertNotNull("no reply", r[1]);
+        assertNotNull("no reply", r[0]);
         assertEquals(16, r[0].getValue().length);
         assertArrayEquals(new byte[]{0, 0}, r[1].getValue());
+    }
+
+    /**
+     * Connects again to a device this process has already disconnected from, logs the user in with
+     * no PIN bytes and checks the user is admin; the charger must read as configured, PEM 0.
+     */
+    private static void reconnectAs(NBDevice device, Interface link, User user) {
+        assertEquals(0, connect(device, link));
+        assertFalse(call(l -> NBProvider.shared().loginUser(user, key(), new byte[0], l)).isFailed());
+        assertFalse(call(NBProvider.shared()::isAdmin).isFailed());
+    }
+
+    /** Reads register 700 back as loginReadWrite left it, {0, 16}, and disconnects. */
+    private static void readBackAndDisconnect() {
+        NBProvider p = NBProvider.shared();
+        assertArrayEquals(new byte[]{0, 16}, call(l -> p.getData(p.getRequest(1, ModbusFunctionCode.FC03, 700, 1), l)).getValue());
+        disconnect();
+    }
+
+    @Test
+    public void tcpConnectLoginReadWrite() {
+        NBDevice device = new NBDevice("NB Wall", TCP_HOST);
+        device.setTcpipAddress(TCP_HOST);
+        device.setTcpPort(502);
+        assertEquals(0, connect(device, Interface.Network));
+        queuedRequests();
         loginReadWrite();
+        // The charger process keeps its registers across the reconnect, so the written value is
+        // found again.
+        reconnectAs(device, Interface.Network, ADMIN);
+        readBackAndDisconnect();
     }
 
     private static NBDevice bleCharger(String data) throws Exception {
@@ -169,22 +204,36 @@
 
     @Test
     public void bleConnectLoginReadWrite() throws Exception {
-        assertEquals(0, connect(bleCharger(ChargerRegisters.DATA), Interface.Bluetooth));
+        NBDevice device = bleCharger(ChargerRegisters.DATA);
+        assertEquals(0, connect(device, Interface.Bluetooth));
+        queuedRequests();
         loginReadWrite();
+        // The same device, not a new bleCharger, so the GATT shadow keeps its registers across the
+        // reconnect and the written value is found again.
+        reconnectAs(device, Interface.Bluetooth, ADMIN);
+        readBackAndDisconnect();
     }
 
     @Test
     public void factoryChargerRefusesAWrongPinAndTakesTheRightOne() throws Exception {
         // The registers file alone leaves the charger in factory state, PEM 1.
-        assertEquals(1, connect(bleCharger("stubs/charger/registers.txt"), Interface.Bluetooth));
+        NBDevice device = bleCharger("stubs/charger/registers.txt");
+        assertEquals(1, connect(device, Interface.Bluetooth));
         // A PIN one off in its last byte is refused, and the user it would have added cannot log
         // in.
         assertTrue(call(l -> NBProvider.shared().addUser(NEW_USER, key(), new byte[]{0x04, (byte) 0xD3}, l)).isFailed());
         assertTrue(call(l -> NBProvider.shared().loginUser(NEW_USER, key(), new byte[0], l)).isFailed());
+        // The refusals leave the charger in factory state: its PEM still reads 1.
+        assertEquals(1, call(NBProvider.shared()::getPEM).getValue()[1]);
         // The right PIN adds the user, who becomes admin, and the charger leaves factory state:
         // its PEM reads 0.
         assertFalse(call(l -> NBProvider.shared().addUser(NEW_USER, key(), new byte[]{0x04, (byte) 0xD2}, l)).isFailed());
         assertFalse(call(NBProvider.shared()::isAdmin).isFailed());
         assertEquals(0, call(NBProvider.shared()::getPEM).getValue()[1]);
+        // The change outlasts the connection: after a disconnect the charger still reads configured,
+        // and the new user logs in with no PIN bytes as admin.
+        disconnect();
+        reconnectAs(device, Interface.Bluetooth, NEW_USER);
+        disconnect();
     }
 }
